Publishing a dynamic always sends the address held in the bean, so a screen that wants to let a user post without their location has to blank the bean first and loses the value if the post fails. Let a caller choose, per publish request, to leave the address out while the bean stays untouched. Existing publish calls must behave as they do now.

Today dogetCreateDynamic takes the bean and a subscriber, and hands dymamic.dyAddress to the service next to the content, the media fields and the anchor id. Nothing in the signature lets a caller say that the address should stay out. The only way to get that is to clear dyAddress on the bean before calling, and that is awkward: the same object probably backs the editing screen, so after a failed request the address would have to be put back by hand.

I want the choice to belong to the request rather than to the bean. A second dogetCreateDynamic with a boolean between the bean and the subscriber does this, and the existing two-argument form forwards to it with true. SquarAndGroupFragment calls the two-argument form with an RxSubscribe<DynamicListBean>, and that call keeps compiling and keeps sending the address. The two forms differ in their number of arguments, so overload resolution cannot confuse them. Clearing the field inside the method and restoring it afterwards would be worse, because the caller's object would change for a while for no good reason. Copying the bean would mean knowing every field it has, only to drop one.

For the value itself I pass null when the address is not wanted. The existing comment says the content and media URLs travel as query parameters, and the address is probably declared the same way in the service interface; Retrofit leaves out a query parameter whose value is null. An empty string would still send the parameter with a blank value, which the server could store as an address. Whether the server accepts a request with no address still has to be checked, though a bean whose dyAddress was never filled in already leads to the same request today.

Take a bean with content "hello" and dyAddress "Riverside". Under the present lines the service always receives "hello" and "Riverside". With the new form, true gives exactly that, while false gives "hello" and null, and the bean still holds "Riverside" afterwards. If dyAddress is already null, both values of the flag give null. The other five fields are passed in the same order in every case, and a null bean still fails, since dymamic.content is read regardless of the flag.

The comment about reading six fields needs a small correction, because the address is skipped when the flag is false. The class comment should also mention that the shorter form only forwards, since it describes each method as calling the service itself. I keep the raw RxSubscribe in the new form to match that same comment. A test should pin down the address argument for both flag values, the unchanged dyAddress after a call with false, and that the two-argument form still sends the address.

@@ -4,7 +4,9 @@
  * ApiDynamicService method and passes the BaseModel stream through RxHelper.handleResult. The
  * caller's RxSubscribe then handles the dialog, errors and results. Every method except
  * getFollowsDynamicList takes a raw RxSubscribe, so the compiler does not check that the
- * subscriber's type matches the response type.
+ * subscriber's type matches the response type. Publishing has two forms: the shorter
+ * dogetCreateDynamic only forwards to the longer one, which can leave the address out of the
+ * request.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -122,9 +124,24 @@
 
     /*发布动态 */
     public static void dogetCreateDynamic(DynamicListBean dymamic, RxSubscribe rxSubscribe) {
-        // Reads six fields from the bean, so dymamic must not be null. The content and media URLs
-        // travel as query parameters in the request URL, not in a body.
-        sApiDynamicService.dogetCreateDynamic(Api.getUrl("userDynamic/createDynamic"), dymamic.content, dymamic.dyAddress,
+        dogetCreateDynamic(dymamic, true, rxSubscribe);
+    }
+
+    /**
+     * Publishes a dynamic and lets the caller keep its address out of the request. The bean is not
+     * changed, so dyAddress is still there for a retry or for display.
+     *
+     * @param dymamic     the dynamic to publish, must not be null
+     * @param sendAddress true to send dyAddress as it stands in the bean, false to leave it out
+     * @param rxSubscribe receives the result of the request
+     */
+    public static void dogetCreateDynamic(DynamicListBean dymamic, boolean sendAddress, RxSubscribe rxSubscribe) {
+        // Reads six fields from the bean, or five without the address, so dymamic must not be null.
+        // The content and media URLs travel as query parameters in the request URL, not in a body.
+        // Retrofit omits a query parameter whose value is null, which an empty string would not
+        // achieve.
+        sApiDynamicService.dogetCreateDynamic(Api.getUrl("userDynamic/createDynamic"), dymamic.content,
+                sendAddress ? dymamic.dyAddress : null,
                 dymamic.imageUrl, dymamic.videoUrl, dymamic.surfaceImage, dymamic.videoAnchorId)
                 .compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
